On the detail page, a request to refresh the action button is silently ignored while another refresh is still running. If something changes in that moment, such as a download starting, the running refresh may already have looked at the old situation. The button then shows the wrong action until something else happens to ask again. A refresh requested during a running one should be carried out once that one has finished. If several requests arrive meanwhile, carrying out the latest is enough. Refreshes must still never overlap, and an empty product should still trigger nothing.

At present refreshButton does its work only if state is not empty and busy.getAndSet(true) returns false. The comment on busy says the rest plainly: a call made while the flag is set does nothing at all. Neither onPreExecute nor callback of that second call is ever invoked, and the caller gets no sign that the request was lost. A caller could ask isBusy first, but then it would have to retry by itself.

That is wrong for a button whose state depends on things that change. The comment in refreshButton already admits that the state can change between its two checks. A second call during a run probably means that something has just changed, and the active run may have read its inputs before that change. Its callback then delivers an outdated ButtonState, while the call that would have corrected it is gone.

I want to remember the call and run it afterwards. Simply letting both runs proceed would be shorter, but then an older result could arrive after a newer one, which is exactly what busy prevents. A full queue is also more than is needed, because every run computes the button state afresh. One slot holding the latest call is enough, so I keep an AtomicReference named pendingRefresh beside busy. A call that is replaced in the slot gets no callback, which is also its fate today.

Suppose run A is active and calls B and C arrive in that order, with a non-empty state. Under the present lines getAndSet returns true for both, so the condition is false and only A's callback fires. Under the new lines B is stored and then replaced by C. When A finishes, it clears busy, passes its result to A's callback and starts C, so C's onPreExecute runs and C's callback later receives a fresh result. With an empty state and no active run, a call does nothing under either version, and busy stays false.

The order at the end of a run matters. The existing code clears busy before the callback so that the callback may call refreshButton again, and I keep that. I start the waiting call after callback(buttonState), so the older result is always delivered first. If the callback itself starts a new run, busy is set again, and runPendingRefresh leaves the stored call for the end of that run. Nothing overlaps and nothing is lost.

Since busy is atomic, I do not want to rely on every caller being on the main thread. A call could find busy set and store itself only after the active run has cleared the flag and found the slot empty. For that reason the storing side calls runPendingRefresh as well. Whichever side comes second sees both the cleared flag and the stored call, and getAndSet(null) ensures that only one of them takes it.

Callers will notice some differences. Two calls in quick succession now give two runs, so onPreExecute and the callback can fire again shortly after the first result. An onPreExecute that itself calls refreshButton would now repeat without end, where today the inner call is ignored. ThemeDetailFragment holds a DetailViewModel, so its use of refreshButton is what I still have to check for that pattern. The ownership check under phase2 happens after busy is cleared, so its answer can already arrive during a later refresh today; I leave that step alone, although a waiting call makes such an overlap more likely.

A test should hold the first run open, make two more calls, and then release it. It should find that the first and third callbacks fire in that order, that the second never does, and that no onPreExecute of a waiting call runs before the first result is delivered. A second case should call refreshButton from inside the callback while another call waits, and expect both to complete one after the other. A third should confirm that a waiting call is dropped if state is empty when its turn comes, since it passes through the same check.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import ui.dialog.ProductInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for the detail page.
@@ -54,9 +55,16 @@
     val items = ArrayList<Any>()
 
     /**
-     * Taken by refreshButton with getAndSet, so a call made while it is set does nothing at all.
+     * Taken by refreshButton with getAndSet, so runs never overlap. A call made while it is set is
+     * kept in pendingRefresh instead of starting a run.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * The latest refreshButton call made while busy was set, or null when none is waiting. A newer
+     * call replaces an older one, whose callbacks are then never invoked.
+     */
+    private val pendingRefresh = AtomicReference<(() -> Unit)?>(null)
 
     fun isBusy(): Boolean = busy.get()
 
@@ -152,10 +160,30 @@
         }
     }
 
+    /**
+     * Starts the call kept in pendingRefresh, if there is one and no run is active. This is invoked
+     * both after a run clears busy and after a call is stored, so a call stored just as a run ends
+     * is not left behind.
+     */
+    private fun runPendingRefresh() {
+        // While busy is set, the active run comes back here when it is done.
+        if (!busy.get()) pendingRefresh.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * A call made during an active run waits for that run to finish. Only the latest waiting call is
+     * carried out.
+     */
     fun refreshButton(onPreExecute: () -> Unit, callback: (ButtonState) -> Unit) {
         // The state is checked here and again inside the IO block, because it can change between
         // the two checks.
-        if (!state.isEmpty() && !busy.getAndSet(true)) {
+        if (state.isEmpty()) return
+        if (busy.getAndSet(true)) {
+            // The active run may have read its inputs before the change that prompted this call, so
+            // its result cannot stand in for this one.
+            pendingRefresh.set { refreshButton(onPreExecute, callback) }
+            runPendingRefresh()
+        } else {
             viewModelScope.launch(Dispatchers.Main) {
                 onPreExecute()
                 var phase2 = false
@@ -180,6 +208,9 @@
                 // Cleared before the callback, so the callback may call refreshButton again.
                 busy.set(false)
                 callback(buttonState)
+                // Started after the callback, so the older result is always delivered first. If the
+                // callback has begun a new run, the waiting call is left for the end of that run.
+                runPendingRefresh()
 
                 // A purchasable item may already be owned; confirm with the billing service
                 if (phase2) {
